The water particle is supposed to stay where it spawns, but it does not cope with unusable numbers. An infinite or NaN velocity passed to the constructor becomes NaN motion rather than zero, because infinity or NaN times zero is NaN. NaN spawn coordinates are accepted as they are. A position that goes bad during movement is still used for the water lookup. In these cases the particle should be removed or kept still: it should never look up a block at a meaningless position or carry NaN state from tick to tick.

The constructor passes its coordinates to the superclass, lowering y by 0.125. It then "discards" the given velocity by multiplying each component by 0.0D. That works for finite values. It fails for the values that matter most here: positive or negative infinity times zero is NaN, and NaN times zero is also NaN. The comment above those lines says the multiplication discards the velocity. For non-finite input that is false. A call with velX equal to Double.POSITIVE_INFINITY gives motionX equal to NaN. The first onUpdate then calls moveEntity(NaN, 0.0, 0.0), which will probably drag posX to NaN. After that every tick works on a NaN position.

The coordinates have the same problem. If x, y or z is NaN or infinite, the particle is built at that position, and the water check wraps it in new BlockPos(this). How BlockPos turns a NaN into a block coordinate is probably by flooring and truncating, which would land it at some arbitrary real block. So the particle could look up a block that has nothing to do with where it was meant to be. If that block is water, the particle survives until the maxAge countdown runs out, with a nonsense position the whole time.

A third way in is through motion set from elsewhere. The constructor comment already admits the particle only moves if something else sets motion. So motionX, motionY and motionZ can be non-finite at the start of an update even when the constructor did its job. Even finite but enormous motions can overflow the position to infinity inside moveEntity.

I want three guards, all in onUpdate and the constructor, and all built on one small static helper that checks three doubles with Double.isFinite. The first is in the constructor. Each velocity component goes through a second helper. It keeps the current velocity * 0.0D result for finite input and returns 0.0D otherwise. I keep the multiplication for finite values rather than assigning 0.0D outright. A negative finite velocity currently yields -0.0, and I do not want to change even that for the ordinary case. The constructor also records in a private boolean whether the given x, y and z were finite. I check the raw arguments rather than y - 0.125D, because subtracting a finite constant does not change whether y is finite.

I considered calling setDead directly in the constructor. I prefer to mark the particle and let the first onUpdate remove it. The file already only kills particles from onUpdate, and I do not know whether the superclass constructor expects the particle to be alive when it returns. Deferring keeps that assumption safe. Dropping the particle at the factory instead is not an option, because the factory has to return a particle object.

In onUpdate the new checks sit after key and mask are computed, so those two lines and everything that depends on them stay exactly as they are. The check before moving removes the particle and returns if it was spawned at an invalid position, or if its current position is already non-finite. Next, if motion is non-finite, it is reset to zero before moveEntity runs. Zero is what this particle is designed to have. Removing it for a bad motion set by someone else seemed harsher than needed. The check after moveEntity removes the particle and returns if the move produced a non-finite position. This happens before new BlockPos(this) is ever built from it.

None of this alters what happens when Flags.mask() is non-zero. In that case the particle already dies on its first update, and the new early returns also end in setDead, so the end state is the same. When mask is zero and the position stays finite, control reaches the existing water check and countdown unchanged. The maxAge arithmetic and the assertionsDisabled branches are untouched.

Two examples. Take velocities (Infinity, 0, NaN) and a finite spawn point. Today motion becomes (NaN, 0.0, NaN), and after the first move the position is probably (NaN, y, NaN). With the change, motion becomes (0.0, 0.0, 0.0) in the constructor, the particle stays put, and it lives or dies by the water check and its 16 to 80 tick lifetime as usual. Now take spawn coordinates (NaN, 64.0, 10.0). Today the water lookup runs at whatever block the NaN maps to, and the particle may survive for its whole lifetime. With the change, the first onUpdate calls setDead and returns before moving or looking up any block.

Comments also need mending. The constructor comment about multiplying by zero must say that non-finite velocities are replaced by zero. The class header, which describes onUpdate as storing, moving and killing outside water, should mention that unusable positions are removed at once. The caller that builds particles passes flags, x, y, z and the three velocities exactly as before. The constructor signature does not change, so that call still compiles and behaves the same for finite arguments.

A test should pin down these cases. Infinite and NaN velocities give zero motion, while a finite velocity like 0.3 still gives 0.0. A NaN coordinate leads to isDead after one onUpdate without any block lookup. Motion set to NaN after construction is reset to zero rather than moving the particle. A normal finite particle in water still counts down its maxAge and dies when the countdown reaches zero, just as before.

@@ -3,7 +3,9 @@
  * y, zeroes its velocity, scales its size randomly and sets a random lifetime. Each onUpdate
  * stores the previous position, moves the particle and kills it once it leaves water. It also
  * counts maxAge down and kills the particle when it runs out. When Flags.mask() is non-zero, both
- * checks are skipped and the particle dies on its first update.
+ * checks are skipped and the particle dies on its first update. Non-finite velocities are treated
+ * as zero, and a particle whose position is not finite is removed on its next update without any
+ * block lookup.
  */
 package app.strings;
 
@@ -20,9 +22,24 @@
         return failure;
     }
 
+    // Set when the spawn coordinates cannot be used; the particle then dies on its first update.
+    private boolean invalidSpawn;
+
+    private static boolean isFinite(double x, double y, double z)
+    {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static double discardVelocity(double velocity)
+    {
+        // Infinity or NaN times zero is NaN, so non-finite input is replaced by zero instead.
+        return Double.isFinite(velocity) ? velocity * 0.0D : 0.0D;
+    }
+
     protected ParticleSmoke(World flags, double x, double y, double z, double velX, double velY, double velZ)
     {
         super(flags, x, y - 0.125D, z, velX, velY, velZ);
+        this.invalidSpawn = !isFinite(x, y, z);
         this.red = 0.4F;
         this.green = 0.4F;
         this.blue = 0.7F;
@@ -32,10 +49,10 @@
         // Random factor between 0.2 and 0.8 applied to the size.
         this.size *= this.rand.nextFloat() * 0.6F + 0.2F;
         // Multiplying by zero discards the given velocity, so the particle only moves if something
-        // else sets motion.
-        this.motionX = velX * 0.0D;
-        this.motionY = velY * 0.0D;
-        this.motionZ = velZ * 0.0D;
+        // else sets motion. Non-finite velocities are replaced by zero rather than becoming NaN.
+        this.motionX = discardVelocity(velX);
+        this.motionY = discardVelocity(velY);
+        this.motionZ = discardVelocity(velZ);
         // Denominator lies in [0.2, 1.0), so the lifetime is about 16 to 80 ticks after
         // truncation.
         this.maxAge = ( int ) (16.0D / (Math.random() * 0.8D + 0.2D));
@@ -47,11 +64,34 @@
     	final long key = decryptKey ^ (0xeefbc22784d2fcdbL ^ 0xeefbe7762d6cc88aL);
         final int mask = Flags.mask();
 
+        // A particle at an unusable position cannot be looked up in the world, so it is removed
+        // straight away.
+        if (this.invalidSpawn || !isFinite(this.posX, this.posY, this.posZ))
+        {
+            this.setDead();
+            return;
+        }
+
+        // Motion set elsewhere may be non-finite; this particle is meant to stay still anyway.
+        if (!isFinite(this.motionX, this.motionY, this.motionZ))
+        {
+            this.motionX = 0.0D;
+            this.motionY = 0.0D;
+            this.motionZ = 0.0D;
+        }
+
         // Previous position is saved before moving so renderers can interpolate between ticks.
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
+
+        // A move that overflows the position must not reach the block lookup below.
+        if (!isFinite(this.posX, this.posY, this.posZ))
+        {
+            this.setDead();
+            return;
+        }
         try
         {
 	        if (mask == 0)
